Today the registry only knows plugins it creates itself: each one must be named by class in the ORB plugin properties and must have a public no-argument constructor. Code that embeds the ORB and already holds a configured object cannot hand it over. This covers a thread pool built with particular settings, or a plugin that needs constructor arguments. Please let a caller register a ready-made plugin instance. It should be initialised with the ORB and found by type exactly like a loaded plugin. Loading the same class by name later must not create a second instance of it.

The registry currently gets plugins in one way only. `load` walks the class names it is given and skips any name already in `done`. It loads each class through `Util.loadClass` and keeps it only if one of its type names matches the current group, or the group is `loadPlugins`, which takes every type. It then calls `cl.newInstance()`, calls `init` with the ORB, and appends the plugin to `plugins` and to one `byType` list for every name `typeNames` returns. So every plugin must be named by class, must be creatable with a no-argument constructor, and must be created by the registry. A plugin whose constructor needs arguments fails in `newInstance` and lands in the catch. So does an object the host application has already configured and wants to reuse. The catch marks it done and logs the exception, and there is no other way in.

What I want is a public entry point that takes a `Plugin` instance. It should register that instance under exactly the types a loaded plugin of the same class would get. The ORB exposes the registry through its public `pluginRegistry()` accessor, so embedding code can probably reach it. The instance must be indistinguishable from a loaded one afterwards. That means `getPlugin`, `getPlugins(type)`, `getPlugins()` and `getElement` must all see it.

To keep the two paths from drifting apart, I will move the bookkeeping into a private `register(plugin, names)` helper. It appends to `plugins` and to each `byType` list. `load` calls it where the loop used to be, and the new `addPlugin` calls it too. The comment about list order moves with it. It now says that the first plugin loaded or added for a type is the one `getPlugin` returns. Order is still append order, so nothing changes for plugins loaded by name.

Initialisation is the first design question. Every plugin the registry holds today has had `init((com.ibm.CORBA.iiop.ORB) orb)` called exactly once, by the registry. That holds for loaded plugins and for the built-in defaults in `getElement` alike. If `addPlugin` skipped `init`, callers would have to remember to do it and might pass a different ORB. So `addPlugin` calls `init` itself, before touching any registry state. If `init` throws, the exception goes back to the caller and nothing has been recorded. I prefer that to swallowing it the way `load` does. The caller holds the object and can react, whereas `load` works from property strings where there is nobody to report to.

The second question is duplicates. Adding the very same instance twice would put it twice in `plugins` and twice in every type list. `getPlugins` would then return repeated entries. So `addPlugin` returns false and does nothing when `plugins` already contains the instance, and true when it registered it. The bigger interaction is with `done`. If the host adds an instance of `MyPool` and the properties also name `MyPool`, a later group would build a second, unconfigured `MyPool`. That one would sit behind the added one in every list, and it would also receive `init`, so two thread pools would exist. Putting the class name into `done` on registration makes every later `load` skip it. This is the same guarantee `done` already gives across groups, so the field comment and the header comment need to say that directly registered classes count as well.

I considered rejecting any instance whose class name is already in `done`. `done` mixes loaded and failed classes, though. An instance of a class that failed to load by name, for example for lack of a no-argument constructor, is exactly the case this feature is for. Rejecting by instance identity and marking the class done afterwards covers both needs. Two instances of one class can still exist if the class was loaded by name first and the caller then adds its own. That happens only when the caller asks for it explicitly, and the loaded one stays first.

Here is an example with the new method. Suppose the host calls `addPlugin(new MyPool(64))` before the ORB's first group runs, where `MyPool` implements `com.ibm.CORBA.iiop.ThreadPool`. `typeNames` yields `MyPool`, `com.ibm.CORBA.iiop.ThreadPool`, its superinterfaces and `java.lang.Object`, and the instance goes into each of those lists. When `loadPrereqPluginsGroupOne` later sees the name `MyPool`, it skips it because the name is done. `getElement("com.ibm.CORBA.iiop.ThreadPool")` then finds the instance through `getPlugin` and returns it without building `ThreadPoolImpl`. Under the present lines, the only option is to name `MyPool` in the properties. `newInstance` then fails for lack of a no-argument constructor, the catch logs it, and `getElement` falls back to `ThreadPoolImpl`.

Timing matters, and I can only say it is probably fine for most callers. The ORB reads the thread pool, reader pool and transport through `getElement` right after the early groups and stores them. An instance of one of those types added after that point is still registered and returned by `getPlugins` for that type. The ORB probably will not pick it up again, though. The method comment will state only what the registry guarantees, which is order and type registration, and will not promise anything about the ORB's caching.

For tests, four checks matter. The first is that an added plugin gets `init` once with the registry's ORB and is returned by `getPlugin` for its class name, its interfaces and `java.lang.Object`. The second is that adding the same instance twice returns false and leaves `getPlugins()` with one entry. The third is that a later `loadPlugins` naming the added plugin's class creates no new instance. The fourth is that an added plugin of a default type wins over the built-in in `getElement`. One more should pin down that a plugin whose `init` throws is absent from every lookup afterwards.

@@ -2,8 +2,9 @@
  * Loading runs in groups in the order the caller invokes them: the first group takes only
  * ThreadPool and ReaderPool plugins, the second takes WLMPlugin types, the third takes transports,
  * and loadPlugins takes everything left. The done set keeps any class from being loaded twice
- * across groups. Lookups go through byType, where the first plugin loaded for a type is the one
- * getPlugin and getElement return.
+ * across groups, and keeps a class whose instance was registered through addPlugin from being
+ * loaded at all. Lookups go through byType, where the first plugin loaded or added for a type is
+ * the one getPlugin and getElement return.
  */
 package com.ibm.rmi.corba;
 
@@ -22,7 +23,8 @@
  * properties and finds them by type: a plugin is registered under its class,
  * its superclasses and every interface it implements. The built-in elements
  * (ThreadPool, ReaderPool, Transport) are used where no plugin of their type
- * was loaded.
+ * was loaded. A caller may also register a plugin instance it built itself,
+ * which is then found by type just like a loaded one.
  */
 public class PluginRegistry
 {
@@ -41,7 +43,8 @@
     private final Map byType = new HashMap();
     private final Map defaults = new HashMap();
     /**
-     * Holds class names already loaded or failed, so no later group retries them.
+     * Holds class names already loaded, failed or registered directly, so no later group loads
+     * them.
      */
     private final Set done = new HashSet();
 
@@ -85,19 +88,40 @@
                 // class that is not a Plugin, lands in the catch and marks the class done.
                 Plugin plugin = (Plugin) cl.newInstance();
                 plugin.init((com.ibm.CORBA.iiop.ORB) orb);
-                plugins.add(plugin);
-                for (Object type : names) {
-                    List list = (List) byType.get(type);
-                    // Each list keeps load order, which makes the first loaded plugin the one
-                    // getPlugin returns.
-                    if (list == null) byType.put(type, list = new ArrayList());
-                    list.add(plugin);
-                }
+                register(plugin, names);
                 if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "load:76", "Loaded plugin " + name);
             } catch (Exception e) {
                 done.add(name);
                 ORBRas.orbTrcLogger.exception(4104L, this, "load:79", e);
             }
+        }
+    }
+
+    /**
+     * Registers a plugin instance the caller built itself, after calling its init with this
+     * registry's ORB, under the same types a loaded plugin of its class would get. It goes after
+     * any plugin already registered for those types. Its class name is marked done, so no later
+     * load group creates another instance of that class. An exception from init reaches the
+     * caller and leaves the registry unchanged. Returns false, doing nothing, when this very
+     * instance is already registered.
+     */
+    public synchronized boolean addPlugin(Plugin plugin) {
+        if (plugins.contains(plugin)) return false;
+        plugin.init((com.ibm.CORBA.iiop.ORB) orb);
+        Class cl = plugin.getClass();
+        done.add(cl.getName());
+        register(plugin, typeNames(cl, new HashSet()));
+        return true;
+    }
+
+    private void register(Plugin plugin, Set names) {
+        plugins.add(plugin);
+        for (Object type : names) {
+            List list = (List) byType.get(type);
+            // Each list keeps registration order, which makes the first plugin loaded or added
+            // the one getPlugin returns.
+            if (list == null) byType.put(type, list = new ArrayList());
+            list.add(plugin);
         }
     }
 
